When another app borrows audio for a moment, such as an incoming call or a navigation prompt, our video keeps playing over it, because only a permanent loss of audio focus is handled. Playback should pause for such an interruption and carry on by itself once the audio comes back, with the page told through its usual paused and resumed callbacks. It must not resume if the user or page has paused it meanwhile, or if the view is no longer on screen. Starting or restarting during the interruption should play straight away. Interruptions that merely allow ducking stay ignored.

The focus listener compares the change it receives with one value only, `AudioManager.AUDIOFOCUS_LOSS`, and calls `release()` when it matches. Every other value falls through without effect, and the comment above it says so: transient losses are ignored. The view does ask for `AUDIOFOCUS_GAIN` on the music stream, so the system tells it when somebody else needs the speaker for a while. It simply does nothing with that news, and the video's sound runs on under the call or the spoken prompt.

The obvious remedy is to run the existing pause handling on a transient loss, but that defeats the second half of the request. `onPlayerPaused()` calls `abandonAudioFocus`, and once the request is abandoned the system has no reason to send this listener a gain. The video would stop and stay stopped. So an interruption needs a pause of its own that leaves the focus request in place. It still has to do what the page expects of a pause: report `onPaused`, let the screen sleep and hide the hot comments.

I also need to remember why the video is paused. A gain on its own says nothing about whether playback was stopped by the interruption or by somebody pressing a button. A single boolean, `pausedByFocusLoss`, carries that. It is set only when `isPlaying()` was true at the moment of the loss, so a video that was already still is never started by a gain. A richer playback state would be more than this needs, since the only question ever asked is whether there is something to pick up again.

Taking concrete values, suppose the video is playing and `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines -2 is not equal to `AUDIOFOCUS_LOSS`, which is -1, so nothing happens and the video plays on. With the change, the player is paused, the flag becomes true and the page hears `onPaused`. When `AUDIOFOCUS_GAIN`, which is 1, follows, the present lines again do nothing; the new ones clear the flag, set `playWhenReady` back to true and go through `onPlayerResumed()`, so the page hears `onResumed`.

A second input shows the guard. The video is held after a -2, and the page then pauses it itself, which brings it to `onPlayerPaused()`. That method now clears the flag before anything else and, as before, gives up the focus. If a 1 were still delivered after that, `resumeAfterFocusLoss()` would find the flag false and return at once. The explicit pause wins, which is what a user would expect.

Clearing has to happen wherever the interruption stops being the reason for the player's state. An explicit resume clears the flag in `onPlayerResumed()`, `start()` clears it once focus is granted, and `release()` clears it beside dropping the player. That last one matters when a transient loss turns permanent: the -1 releases the player, and the flag must not outlive it. It also means that a true flag implies a live player, which is why the resume path uses `player` without a further check.

`restart()` needs more than clearing. It seeks to zero and, as its comment says, never touches `playWhenReady`. That is fine while the video is running, but during an interruption the player is paused, and `restart()` has just been granted focus afresh. Since this view then holds focus, I should not count on a later gain to wake the player, and the video would sit at its first frame. So when the flag is set, `restart()` clears it and sets `playWhenReady` itself. With no interruption in progress it behaves as it does now, and its comment has to be corrected to mention the exception.

There is a trap with pages going to the background. `FullScreenActivity` calls `pause()` only if `isPlaying()` is true. During an interruption it is probably false already, so the page would skip its own pause, the flag would stay set, and a later gain could start the video behind another screen. I therefore resume only when the view is shown and its window is visible. Otherwise the flag is dropped, the focus is abandoned just as on an ordinary pause, and the video waits for the user. Deferring the resume until the window returns would be possible, but it would make a page start playing on return without having asked for it.

The order inside the new pause matters too. The flag is set after the player control is paused but before the page is called. If a page answers `onPaused` by releasing or pausing the view, the clearing in those methods then comes last and stands. Setting the flag at the end would leave it true over a player that no longer exists.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, alone. The proper answer there is a lower volume rather than a pause, and stopping a video for every notification sound would be worse than today's behaviour. The comment on the listener has to say this, because its present wording lumps both kinds of transient loss together as ignored.

Two things lean on other classes and still have to be checked. The hot comments and the rest time display probably come back through the player's own ready callback when `playWhenReady` changes, so I do not call them from the resume path, where a second call might start the roll twice. The controller's play icon presumably follows the player's state, as it must for any pause that does not come from its own button.

A test should drive the listener with a fake player and callback. A -2 followed by a 1 on a playing video gives one `onPaused`, one `onResumed`, and no abandoned focus in between. A -2 on a paused video followed by a 1 gives neither. A -2, then an explicit pause, then a 1 stays paused. A -2, then a 1 while the window is hidden, stays paused and abandons focus. A -2 then a -1 releases the player. A -3 changes nothing, and `restart()` during the hold leaves `playWhenReady` true.

@@ -116,15 +116,30 @@
     private static final int VIEW_MODE_DEFAULT = 0;
     private static final int VIEW_MODE_FULLSCREEN = 1;
     /**
-     * Only a permanent loss releases the player. Transient losses, including those that allow
-     * ducking, are ignored here.
+     * True while playback is held by pauseForFocusLoss(), so that a returning focus knows whether
+     * there is anything to resume. An explicit pause, resume, start, restart or release clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * A permanent loss releases the player. A transient loss pauses it until focus comes back.
+     * Losses that allow ducking are ignored here.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager
             .OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                release();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    release();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -370,6 +385,45 @@
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Holds playback during a transient focus loss. Unlike onPlayerPaused(), it keeps the focus
+     * request, because AUDIOFOCUS_GAIN would not arrive after abandoning it.
+     */
+    private void pauseForFocusLoss() {
+        // A video that is not playing has nothing to hold and must not start by itself later.
+        if (!isPlaying()) {
+            return;
+        }
+        player.getPlayerControl().pause();
+        // Set before the callback, so a page that pauses or releases the view from onPaused()
+        // still clears it.
+        pausedByFocusLoss = true;
+        if (playPageCallback != null) {
+            playPageCallback.onPaused();
+        }
+        setKeepScreenOn(false);
+        hideHotComments();
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss() held. The flag implies a player, since release()
+     * clears both.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // The page may have left the screen during the interruption. The video then stays paused
+        // and gives up focus, as after an ordinary pause.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return;
+        }
+        player.setPlayWhenReady(true);
+        onPlayerResumed();
     }
 
     /**
@@ -540,6 +594,8 @@
 
     @Override
     public void onPlayerPaused() {
+        // An explicit pause outlasts any interruption.
+        pausedByFocusLoss = false;
         if (playPageCallback != null) {
             playPageCallback.onPaused();
         }
@@ -551,6 +607,7 @@
 
     @Override
     public void onPlayerResumed() {
+        pausedByFocusLoss = false;
         if (playPageCallback != null) {
             playPageCallback.onResumed();
         }
@@ -630,6 +687,7 @@
         if (!requestAudioFocus()) {
             return;
         }
+        pausedByFocusLoss = false;
         Logger.d(TAG, " start() player=" + player);
         if (player == null) {
             preparePlayer(true);
@@ -695,6 +753,7 @@
             mediaController.setMediaPlayer(null);
             restTimeView.setPlayerControl(null);
             player.release();
+            pausedByFocusLoss = false;
             player = null;
             released = true;
             if (playPageCallback != null) {
@@ -712,13 +771,19 @@
     }
 
     public void restart(){
-        // Returns early if audio focus is not fully granted. restart() never sets playWhenReady
-        // itself. With no player, only the overlays, the callback and the progress loop change.
+        // Returns early if audio focus is not fully granted. restart() sets playWhenReady only to
+        // end a pause made by pauseForFocusLoss(). With no player, only the overlays, the callback
+        // and the progress loop change.
         if (!requestAudioFocus()) {
             return;
         }
         if (player != null) {
             player.seekTo(0L);
+            if (pausedByFocusLoss) {
+                // Focus was just granted again, so no later gain can be relied on to resume.
+                pausedByFocusLoss = false;
+                player.setPlayWhenReady(true);
+            }
         }
         setKeepScreenOn(true);
         setThumbVisible(true);
